Validity texts can give date ranges without a year, such as "20.12-6.1" for the Christmas holidays. Today both ends get the year of the checked day, so the end lands before the start and the range never matches, on any day. Rules that span the turn of the year silently stop applying. Such a range should run from the start date in one year to the end date in the next, so that both 28.12 and 3.1 fall inside it. Ranges that do not wrap, and ranges with explicit years, must behave exactly as they do now.

In checkGueltig, the date branch handles a token that contains a '.'. A single-digit year is padded with a leading zero. A token that still has no year of two to four digits goes through appendYear, which appends the checked day's year only when the text is a bare day.month. The result is parsed into dvon. If rest starts with '-', the end date up to the next ',' gets the same treatment and becomes dbis. The match test is the pair of DateDiff.dateDiff calls: the checked day must not lie before dvon and must not lie after dbis.

The gap is in that year handling. For "20.12-6.1" checked on 3.1.2025, dvon becomes 20.12.2025 and dbis becomes 6.1.2025. The first condition fails, because 3.1.2025 lies before 20.12.2025. On 28.12.2025 the second condition fails, because that day lies after 6.1.2025. There is no day for which both hold, so the range is dead text. A negated range such as "#20.12-6.1" is just as dead and never clears the result. Winter timetables and holiday rules written this way are common, and nothing warns about it.

I want a year-less range whose end falls before its start to be read as wrapping across the year end. The reading only applies when both ends came without a year. If either end has a year, the author fixed the calendar, and an inverted range is what was written. I leave that case alone instead of guessing.

The code already shows the choice that matters for a wrapped range. The year is taken from the checked day, so only two candidate ranges can contain it: start in the previous year and end in this one, or start in this year and end in the next. If the checked day lies on or before the end date, it can only be in the first candidate, so I move dvon back one year. Otherwise I move dbis forward one year. The existing inclusive check then runs unchanged on the adjusted pair, and so do the negation handling, the SFF conditions and the reset of wtag and sffGefunden.

I considered checking both candidate ranges separately and combining the results. That would mean evaluating the match block twice, or pulling it out. Shifting one end is simpler and gives the same answer, because the other candidate cannot contain the day. For example, when the day is after the end date in its own year, the previous-year candidate ends before the day.

To know whether a year was missing, I record it before appendYear changes the token. I do this for the start inside the try block and for the end inside the range branch. Both use one small private helper that tests the bare day.month pattern, and appendYear uses the same helper, so the two can never disagree about what counts as year-less. A padded single-digit year such as "5.3.4" has become "5.3.04" by then, so it counts as having a year, which is correct.

I inline the comparison itself in the range branch rather than writing a helper that calls DateDiff. The existing calls sit inside the try block that catches ParseException, and keeping mine there avoids any question about which exceptions dateDiff declares. I take dateDiff(DAY, a, b) to mean the number of days from a to b. The existing check relies on that reading, since dateDiff(dvon, datum) >= 0 is meant to say that the day is on or after the start. So a negative dateDiff from dvon to dbis means the end lies before the start.

For the examples: "20.12-6.1" checked on 3.1.2025 today gives dvon 20.12.2025 and dbis 6.1.2025, and no match. With the new lines, the day lies on or before 6.1.2025, so dvon becomes 20.12.2024, and both conditions hold, which is a match. Checked on 28.12.2025, the day lies after 6.1.2025, so dbis becomes 6.1.2026 and the day is inside, again a match. Checked on 15.6.2025, dbis moves to 6.1.2026, but the day lies before 20.12.2025, so there is still no match. "1.3-31.10" and "20.12.2024-6.1.2025" behave exactly as before, because the first does not wrap and the second has years.

There are a few edge cases. The single-date path sets dbis to dvon and never reaches the shift. The done test compares dvon and dbis, which differ for any wrapped range, so a wrapped range never ends the scan, just as a range with different ends never does today. Periods that an SFF keyword splices into the text are probably formatted with full years by ESMFormat.esmDatumDe, so they are not affected. A year-less 29.2 at either end keeps whatever ESMFormat.parse makes of it today. If a shifted 29.2 lands in a common year, Calendar moves it to 28.2, which is acceptable for such a rare text. The shift changes only the freshly parsed dvon and dbis, probably new instances from ESMFormat.parse, and never the caller's datum.

Comments have to follow. The class header gets a sentence that describes the wrapping reading with the "20.12-6.1" example. The range comment in the loop says that the end gets the same year handling as the start. That stays true, but I extend it to cover the wrap. The comment on the inclusive check stays correct, since it describes dvon and dbis as they stand after the shift.

For callers nothing else moves. isGueltig still takes a Calendar and a Bundesland id, the builder is untouched, and every text that matched or failed before still does, except the year-less wrapped ranges that could never match.

A test should pin down "20.12-6.1" on 20.12, 31.12, 1.1 and 6.1, which should all match. It should pin 19.12 and 7.1 as not matching, and a mid-year day as not matching. It should check the negated form "Mo-So,#20.12-6.1" on 1.1, where the result should be false. It should also check that "6.1.2025-20.12.2024" still never matches, because explicit years keep an inverted range inverted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a validity rule, identified by gueltigPs, applies on a given day. A rule is
  * either a Bitfeld, which takes precedence, or a text. The text lists weekdays, dates and date
- * ranges, each of which can be negated with '#', plus SFF keywords and BL tokens. checkGueltig
+ * ranges, each of which can be negated with '#', plus SFF keywords and BL tokens. A date range
+ * whose ends both lack a year and whose end lies before its start, such as 20.12-6.1, runs across
+ * the year end. checkGueltig
  * truncates the day to midnight, then scans the text token by token and keeps a running result.
  * Each SFF keyword is looked up through PersisterFactory for the current blPs, and the periods it
  * returns are spliced back into the remaining text as date ranges. Build rejects a missing key,
@@ -139,6 +141,8 @@
                                 String tmp[] = token.split("\\.");
                                 token = tmp[0] + "." + tmp[1] + ".0" + tmp[2];
                             }
+                            // Merken, ob der Beginn ohne Jahreszahl angegeben ist
+                            boolean vonOhneJahr = ohneJahr(token);
                             // Keine Jahreszahl im Datum => Jahr des geprüften Datums hinzufügen
                             if (!token.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2,4}")) {
                                 token = appendYear(token, datum);
@@ -146,7 +150,10 @@
                             dvon = ESMFormat.parse(token);
                             // A '-' right after the date makes it a range. The end date runs to
                             // the next ',', which the appended tail guarantees, and gets the same
-                            // year handling as the start.
+                            // year handling as the start. If both dates lack a year and the end
+                            // falls before the start, the range runs across the year end: the
+                            // start moves back a year when the checked day lies on or before the
+                            // end, otherwise the end moves forward a year.
                             if (rest.startsWith("-")) {
                                 // Enddatum
                                 tTrennPos = rest.indexOf(',');
@@ -156,10 +163,22 @@
                                     String tmp[] = token.split("\\.");
                                     token = tmp[0] + "." + tmp[1] + ".0" + tmp[2];
                                 }
+                                boolean bisOhneJahr = ohneJahr(token);
                                 if (!token.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2,4}")) {
                                     token = appendYear(token, datum);
                                 }
                                 dbis = ESMFormat.parse(token);
+                                // Beide Daten ohne Jahreszahl und Ende vor Beginn => Bereich über den Jahreswechsel
+                                if (vonOhneJahr && bisOhneJahr
+                                        && DateDiff.dateDiff(DateInterval.DAY, dvon, dbis) < 0L) {
+                                    if (DateDiff.dateDiff(DateInterval.DAY, dbis, datum) <= 0L) {
+                                        // geprüfter Tag liegt im neuen Jahr => Beginn im Vorjahr
+                                        dvon.add(Calendar.YEAR, -1);
+                                    } else {
+                                        // geprüfter Tag liegt im alten Jahr => Ende im Folgejahr
+                                        dbis.add(Calendar.YEAR, 1);
+                                    }
+                                }
                             } else {
                                 dbis = dvon;
                             }
@@ -266,11 +285,18 @@
      */
     private static String appendYear(String datum, Calendar c) {
 
-        if (!datum.matches("\\d{1,2}\\.\\d{1,2}")) {
+        if (!ohneJahr(datum)) {
             return datum;
         }
 
         return datum + '.' + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * True for a bare day.month such as 5.3, the only form to which appendYear adds a year.
+     */
+    private static boolean ohneJahr(String datum) {
+        return datum.matches("\\d{1,2}\\.\\d{1,2}");
     }
 
     @Override
